The lyrics page shows the song text in the chosen language, but there is no way to take it out of the app. Users who want to paste or share a lyric have to retype it. Long-pressing the lyric should copy the shown text to the clipboard.

In onCreateView the fragment inflates its layout, finds lyricView and, when LyricsFragment.mediaFile is not empty, fills it from the Song in LyricsFragment.mediaInfo. Code 1 gives getLyric_jp, 2 gives getLyric_romaji and 3 gives getLyric_english. After that it only applies colours. Nothing is attached to the text view, so it is display-only. A long lyric in Japanese or romaji is exactly the kind of text a user wants to paste elsewhere, and the app offers no way to copy it.

I could make the view selectable with setTextIsSelectable. That puts the text into selection mode and shows handles over a themed background, and the user still has to drag across the whole lyric. A single long press that copies everything in the current language is closer to what the page is for. So I register an OnLongClickListener on lyricView right after the text is set and before the colour snapshot. It uses the platform ClipboardManager and ClipData, which need two new imports from android.content. I take the context from the clicked view rather than the context field, so the handler does not depend on what was stored during inflation.

Edge cases matter here. If no media file is loaded, or the language code falls outside 1 to 3, the view keeps whatever the layout gives it, which is probably placeholder text. Copying that would be wrong, so the listener returns false when LyricsFragment.mediaFile is empty. It also returns false when the text is empty or no clipboard service is available. Returning false lets the normal long-press handling carry on. Returning true after a copy lets the platform give its usual long-press haptic feedback, so I add no toast and need no new string resource. Nothing else changes: the text and colours are set exactly as before.

For example, on the page created with code 2, with romaji text "kimi no na wa", a long press today does nothing. With the listener, the primary clip becomes plain text "kimi no na wa" with label "lyric". On a page with no media file loaded, the long press still does nothing. A test should pin down both cases.

@@ -6,6 +6,8 @@
  */
 package app.anime.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +100,23 @@
             }
         }
 
+        // Long-pressing the lyric copies the text of the shown language to the clipboard; without a
+        // loaded media file or text the press is left to the default handling.
+        lyricView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = lyricView.getText();
+                if (TextUtils.isEmpty(LyricsFragment.mediaFile) || TextUtils.isEmpty(text))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("lyric", text));
+                return true;
+            }
+        });
+
         // The snapshot must be filled before applyColors, which reads indices 1 and 3.
         colors.clear();
         for (int i = 1; i <= 6; i++)
